The client decides only once per process whether to use the remote measurement service, and then reuses that answer for every later connection attempt. Some refusals are never written to settings: a disabled, invalid or unexpected service status, for example. They are still kept in memory for the life of the client. If the service becomes usable later, the client keeps falling back to the local service, or to nothing, until the process restarts.

Callers on the worker thread need a way to drop such an unsaved refusal and have availability checked again. Saved decisions must stay untouched.

Oooooo0 reads the cached Boolean OooO0o0 and computes a decision only while it is null. Every later call reuses the value as it stands and takes one of two routes. A true value starts OooO0OO directly. A false value binds a local AppMeasurementService if the app declares it, unless OooO0oO().OooOooO() is true. Nothing in the class ever sets OooO0o0 back to null, so the first answer holds for as long as the client lives.

The decision code already separates outcomes into two groups through persistResult. Statuses 0 and 18 are written through OooO0o0().OooOoOO, as are status 1, status 2 below 15300, and the case where OooOOo0().Oooo0() is 1. Statuses 3 and 9, any unexpected status, status 2 at 15300 or above, and the "No way to upload" refusal are never written. A stored true setting also skips the write, but it already comes from settings. The code treats the unwritten outcomes as not worth remembering across restarts, yet within the process they are remembered just as firmly as the written ones. That mismatch is the gap I want to close.

The wanted feature is an explicit way to forget such an unwritten refusal, so that the next connection attempt runs the availability check again. Checking again automatically on every Oooooo0 call would be simpler to describe. But OoooOoO calls Oooooo0 for every task it queues, so a client that keeps refusing would repeat the status check for each queued task. An explicit call leaves the timing to whoever knows the situation has changed, and it keeps today's behaviour for everyone who never calls it.

To know what can be forgotten, the client must remember whether the cached value is durable. I plan a boolean field beside OooO0o0 with two writers. The stored-true branch sets it to true, because that value comes from settings. The general branch sets it to persistResult right after the optional write, so it reflects the final value, including the downgrade to false in the "No way to upload" case. Both writes happen before OooO0o0 is assigned. The field only matters while OooO0o0 is non-null, so its false default before the first decision is harmless.

I limit forgetting to refusals, so a cached true value is never dropped, even one that was not written (status 2 at 15300 or above with a null or true setting). The true route starts OooO0OO.OooO0Oo() and then waits for a binder. OooOooO only looks at the binder field, so during that wait the client counts as disconnected. Dropping the decision then and running Oooooo0 again would start the connection object a second time. A transient true already points at the remote service, so checking again gains little.

A refusal can still have a local binding attempt in progress through OooO0OO.OooO0O0(intent). Before clearing the decision I therefore call OooOoo0, which stops the connection object, unbinds and clears the binder field. OooOoo0 already ignores IllegalStateException and IllegalArgumentException from unbinding, so unbinding when nothing is bound is absorbed. Whether OooO0OO.OooO0OO() is harmless when nothing was started probably holds, since it is the connection's stop routine, but that still has to be checked.

The new method returns false and changes nothing in four cases: while a binder is held, before any decision, for a cached true, and for a durable refusal. Otherwise it logs through the same verbose channel the decision code uses, tears down as described, sets OooO0o0 to null and returns true. If tasks are waiting in OooO0oo, it calls Oooooo0 at once so they are not stranded until the next queued task. If the queue is empty, the next request triggers the check through OoooOoO as usual.

Take a client whose first check returns status 3. Today OooO0o0 becomes false and nothing is written. Because OooO0oO().OooOooO() is presumably false here, every later Oooooo0 call goes to the local AppMeasurementService query for the rest of the process, even after the service is enabled. With the change, the durable flag is false after that first decision. A call to the new method once the service is back returns true and clears the cache. The following Oooooo0 then sees status 0, caches true, writes it, marks it durable and starts OooO0OO.OooO0Oo().

Now take a first check that returns status 1. It is written, so the durable flag is true, and the new method returns false without touching the connection or the cache. A client already holding a binder also gets false, because OooOooO() is checked first.

Oooooo, which other threads may read, can now return null again after a refusal is dropped. Its comment has to say so, as do the field comment on OooO0o0, the class header, the Oooooo0 comment and the "decided once" remark inside it. None of this changes what existing callers get. Every path that does not use the new method keeps its current order, texts and writes to settings. The remote-versus-local setting keeps its stored format.

A test should cover four things. First, a status-3 decision followed by the new call and a status-0 recheck ends with OooO0o0 true and one write of true. Second, a status-1 decision leaves the method returning false and the cache false. Third, a call while a binder is held returns false and does not unbind. Fourth, a call with queued tasks starts a new connection attempt while one with an empty queue does not. A further case should confirm that the stored-true shortcut counts as durable and cannot be dropped.

The method is marked @WorkerThread and begins with the same OooOO0O and OooOo calls as the other entry points, matching Oooooo0 and OooOoo0. The durable flag is therefore only read and written on that thread and needs no volatile marker. OooO0o0 stays volatile for readers of Oooooo.

@@ -5,7 +5,9 @@
  * connection through Oooooo0. When Oooo0o0 receives the binder, it stores it, re-arms the idle
  * timer and flushes the queue; successful calls such as the one in ooo0o re-arm the timer through
  * OooooOo, and the timer's callback unbinds through OoooooO. Oooooo0 decides once whether to bind
- * the remote service or a local AppMeasurementService, and caches that choice in OooO0o0.
+ * the remote service or a local AppMeasurementService, and caches that choice in OooO0o0. A cached
+ * refusal that was not persisted can be dropped through retryServiceDecision so that availability
+ * is checked again.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -41,10 +43,17 @@
      */
     private final OooO0O0_2 OooO;
     /**
-     * Cached remote-or-local decision from Oooooo0; null until the first decision, and volatile so
-     * Oooooo sees the latest value from any thread.
+     * Cached remote-or-local decision from Oooooo0; null until the first decision or after
+     * retryServiceDecision drops a transient refusal, and volatile so Oooooo sees the latest value
+     * from any thread.
      */
     private volatile Boolean OooO0o0;
+    /**
+     * Whether the cached decision is durable: true when it came from a stored true setting or was
+     * persisted through OooO0o0().OooOoOO, false when it was only kept in memory. Meaningful only
+     * while OooO0o0 is not null.
+     */
+    private boolean serviceDecisionDurable;
     /**
      * Idle helper whose OooO0OO callback (ooOOO0Oo) calls OoooooO; OooooOo re-arms it with the
      * idleDisconnectMillis flag value.
@@ -431,14 +440,45 @@
     }
 
     /**
-     * Returns the cached decision, or null before Oooooo0 has made one.
+     * Returns the cached decision, or null before Oooooo0 has made one or after a transient refusal
+     * was dropped by retryServiceDecision.
      */
     final Boolean Oooooo() {
         return this.OooO0o0;
     }
 
     /**
-     * Starts a connection unless one exists; later calls reuse the cached decision. A true
+     * Drops a cached refusal that was not persisted, such as one caused by a disabled, invalid or
+     * unexpected service status, so that the next connection attempt checks availability again.
+     * Nothing happens while a binder is held, before any decision, for a cached true decision, or
+     * when the refusal was persisted. Any local binding started for the refusal is stopped first,
+     * and if tasks are waiting a new connection attempt starts at once.
+     *
+     * @return true when the cached refusal was dropped
+     */
+    @WorkerThread
+    public final boolean retryServiceDecision() {
+        OooOO0O();
+        OooOo();
+        if (OooOooO()) {
+            return false;
+        }
+        Boolean decision = this.OooO0o0;
+        if (decision == null || decision || this.serviceDecisionDurable) {
+            return false;
+        }
+        OooO0Oo().Oooo0oO().OooO0Oo("Re-checking service availability after a transient refusal");
+        OooOoo0();
+        this.OooO0o0 = null;
+        if (!this.OooO0oo.isEmpty()) {
+            Oooooo0();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a connection unless one exists; later calls reuse the cached decision until
+     * retryServiceDecision drops a transient refusal. A true
      * decision starts OooO0OO directly; a false one, unless OooO0oO().OooOooO() is true, binds a
      * local AppMeasurementService if the app declares it.
      */
@@ -450,16 +490,19 @@
         if (OooOooO()) {
             return;
         }
-        // Whether the remote service can be used is decided once and cached.
+        // Whether the remote service can be used is decided once and cached, together with whether
+        // that decision is durable.
         if (this.OooO0o0 == null) {
             boolean useServiceStandard;
             boolean persistResult;
             OooOO0O();
             OooOo();
             Boolean settingsServiceSetting = OooO0o0().Oooo00O();
-            // A stored true setting skips the availability check and is not written back.
+            // A stored true setting skips the availability check and is not written back; it counts
+            // as durable because it already comes from settings.
             if (settingsServiceSetting != null && settingsServiceSetting) {
                 useService = true;
+                this.serviceDecisionDurable = true;
             } else {
                 OooO0o();
                 // When OooOOo0().Oooo0() is 1, the status check is skipped and the service is used
@@ -529,10 +572,12 @@
                 } else {
                     useService = useServiceStandard;
                 }
-                // Only outcomes marked for persisting are written through OooO0o0().OooOoOO.
+                // Only outcomes marked for persisting are written through OooO0o0().OooOoOO, and only
+                // those count as durable; the rest may be dropped by retryServiceDecision.
                 if (persistResult) {
                     OooO0o0().OooOoOO(useService);
                 }
+                this.serviceDecisionDurable = persistResult;
             }
             this.OooO0o0 = useService;
         }
